On the wired-connection tip screen, tapping Next without Wi-Fi shows the Wi-Fi prompt. If the user then connects and taps Next again, the screen goes straight to registration even when the device cannot be found, and the not-found notice never appears. The Wi-Fi prompt should not use up that notice. A notice already given should also count as stale once Next is tapped without Wi-Fi, since the phone may come back on another network. Otherwise the notice still appears only once, and the next tap proceeds. Prompt texts, buttons and the Wi-Fi prompt itself stay unchanged.

The screen has two reasons to hold the user back when Next is tapped: the phone has no Wi-Fi, or it has Wi-Fi but SadpServer does not know the serial of the model. Both prompts write true into the same static flag, dialogShown, but only the second one reads it. The condition on the not-found branch is that findDevice returns null and dialogShown is still false. The flag is meant to keep the not-found prompt from coming back on every tap, yet it is also raised by a prompt that says nothing about the device.

The ordinary sequence for somebody who forgot Wi-Fi shows the fault. On the first tap there is no connection, so the Wi-Fi prompt appears and dialogShown becomes true. The user goes to settings, joins a network and taps Next again. Now findDevice returns null because the device is not on that network, but the second half of the condition is false, so the branch is skipped and goToRegister runs. Under the new lines the first tap leaves dialogShown at false, the second tap finds null with the flag clear, and the not-found prompt appears. A third tap finds the flag at true and goes on to registration.

This matters because the person who has just changed networks is the one most likely to be on the wrong one. The check is there to warn about an unreachable device before registration starts, and today it is switched off in the case where it has the most to say.

The smallest remedy would be to drop the assignment from the Wi-Fi branch and leave everything else alone. That cures the sequence above, but not a close relative of it. Suppose the user is on Wi-Fi, gets the not-found prompt, and so has dialogShown at true. They leave that network, tap Next while disconnected, see the Wi-Fi prompt, join a different network and tap Next once more. With the assignment merely removed, the flag is still true from the first network and the lookup result on the second is ignored.

So the Wi-Fi branch should clear the flag and not just leave it untouched. A tap without Wi-Fi is the one moment at which this screen knows the earlier answer belongs to a connection that has gone. In the relative case the present lines end in goToRegister on the last tap, while the new ones show the not-found prompt again for the new network, after which a further tap proceeds.

I considered a second flag, one per prompt. The Wi-Fi prompt never consults a flag at all, so its own would be written and never read. One flag that belongs to the not-found prompt is enough. I keep the name dialogShown, its type and its visibility, since it is public and static and other code may refer to it. Its meaning becomes narrower, though: it no longer turns true for the Wi-Fi prompt. Whether anything outside this class reads it still has to be checked; the activity that opens the screen assigns the static addDeviceModel and constructs the fragment, and both of those keep working as they are.

I also want the lookup, the prompt and the raising of the flag to sit in one private method that reports whether it showed something. The fault comes from a flag whose reader and writers are spread over two branches of a nested conditional. When the only line that raises it stands beside the condition that reads it, the next person cannot easily make the same mistake. The click handler then reads in order: no Wi-Fi, stop; not-found prompt shown, stop; otherwise register. The else level goes away because the Wi-Fi branch always returns.

The method returns a boolean because its caller has to know whether to stop. True means the prompt has just appeared and navigation waits; false means either the device was found or the notice was already given. I keep the order of the test, with findDevice evaluated before dialogShown, so the server is asked on every tap with Wi-Fi just as it is now. The inverted form, found or already shown, is the exact negation of the present condition.

The not-found prompt itself moves over unaltered: type 2, the same heading and text strings, the same two buttons with ActionHelper(12) and CallbackDispatcher(this, 22), automatic dismissal, and the same fragment manager. The Wi-Fi prompt's own setup is not touched. The ignore listeners probably lead on to registration by themselves; if so, ignoring the Wi-Fi prompt does not pass through the not-found check, and that stays as it is.

Clearing the flag cannot trap anyone in a loop. While the phone stays on Wi-Fi, the not-found prompt appears at most once for a given view, and the following tap goes through. If the connection drops between taps, the Wi-Fi prompt stops navigation today as well, and afterwards the user sees one more not-found prompt at most. If the device is found after reconnecting, the method returns false at once and registration opens with no extra prompt.

Several comments become false with this and have to follow. The opening description says the flag is set whenever a prompt appears and that any prompt suppresses the check, and the remark above goToRegister says that any earlier prompt is enough to get there. The description of the field should also say what it now records, because the name alone suggests any dialog. The clearing in initView, which the opening description mentions, remains right: a new view starts with the notice due.

A test should drive the Next button with a controllable Wi-Fi state and lookup result. Disconnected, then connected with a null lookup, must give the Wi-Fi prompt, then the not-found prompt, then registration on the third tap. Connected and not found, disconnected, connected and not found again must give the not-found prompt both times. Two controls are worth pinning as well: two connected taps with a null lookup give one prompt and then registration, and a connected tap with the device found registers immediately.

@@ -1,10 +1,10 @@
 /*
  * Wired-connection tip screen whose Next button checks Wi-Fi and device discovery before moving on
  * to RegisterEzPlatformFragment. Without Wi-Fi, a prompt offers settings or ignore, and navigation
- * stops. With Wi-Fi, if SadpServer cannot find the model's serial and no prompt has been shown
+ * stops. With Wi-Fi, if SadpServer cannot find the model's serial and the user has not been told
  * yet, a not-found prompt appears instead. Otherwise goToRegister runs. The static dialogShown
- * flag is reset in initView and set whenever a prompt appears, so the not-found check is skipped
- * once any prompt has been shown.
+ * flag covers the not-found prompt alone: it is set when that prompt appears, and cleared in
+ * initView and whenever Next is clicked without Wi-Fi, so a new connection is checked afresh.
  */
 package hik.business.os.convergence.feature.device.config.ui.wired;
 
@@ -33,6 +33,8 @@
 
     public static AddDeviceModel addDeviceModel;
     /**
+     * Whether the not-found prompt has been shown since the view was created or since Next was last
+     * clicked without Wi-Fi, whichever came later. The Wi-Fi prompt never sets it.
      * Static, so its value is shared by every instance and survives view recreation until initView
      * resets it.
      */
@@ -75,33 +77,16 @@
                 builder.negativeListener = new MultiCallback(this, 23);
                 builder.autoDismiss = true;
                 builder.buildPrompt().show(requireActivity().getSupportFragmentManager(), "");
-                dialogShown = true;
+                // The phone may come back on another network, so an earlier not-found prompt no
+                // longer counts and the next click on Wi-Fi may show it again.
+                dialogShown = false;
                 return;
-            } else {
-                String serial = addDeviceModel.getSerial();
-                // A null result means the serial is not among discovered devices. For example, the
-                // first click on Wi-Fi with the device missing shows the prompt and sets
-                // dialogShown, and the second click goes on to register.
-                if (SadpServer.getInstance().findDevice(serial) == null && !dialogShown) {
-                    AlertBuilder builder = new AlertBuilder();
-                    builder.setType(2);
-                    // AlertBuilder's message is the dialog's heading and its title the text below it (buildPrompt).
-                    builder.message = getString(R.string.kOSCVGUnFoundDevice);
-                    builder.title = getString(R.string.kOSCVGUnFoundDeviceTips);
-                    builder.showPositive = true;
-                    builder.positiveText = getString(R.string.kOSCVGIKnown);
-                    builder.positiveListener = new ActionHelper(12);
-                    builder.showNegative = true;
-                    builder.negativeText = getString(R.string.kOSCVGIgnore);
-                    builder.negativeListener = new CallbackDispatcher(this, 22);
-                    builder.autoDismiss = true;
-                    builder.buildPrompt().show(requireActivity().getSupportFragmentManager(), "");
-                    dialogShown = true;
-                    return;
-                }
             }
-            // Reached only with Wi-Fi connected and either the device found or a prompt already
-            // shown.
+            if (showNotFoundPromptOnce()) {
+                return;
+            }
+            // Reached only with Wi-Fi connected and either the device found or the not-found
+            // prompt already shown for this connection.
             goToRegister();
         }
     }
@@ -115,4 +100,35 @@
         addChildFragment(R.id.device_config_fragment_container, RegisterEzPlatformFragment.newInstance(addDeviceModel), "RegisterEzPlatformFragment");
     }
 
+    /**
+     * Shows the not-found prompt if the device is missing and the prompt is still due. This is the
+     * only place that sets dialogShown.
+     *
+     * @return true if the prompt was shown now, in which case navigation has to stop
+     */
+    private boolean showNotFoundPromptOnce() {
+        String serial = addDeviceModel.getSerial();
+        // A null result means the serial is not among discovered devices. For example, the first
+        // click on Wi-Fi with the device missing shows the prompt and sets dialogShown, and the
+        // second click goes on to register.
+        if (SadpServer.getInstance().findDevice(serial) != null || dialogShown) {
+            return false;
+        }
+        AlertBuilder builder = new AlertBuilder();
+        builder.setType(2);
+        // AlertBuilder's message is the dialog's heading and its title the text below it (buildPrompt).
+        builder.message = getString(R.string.kOSCVGUnFoundDevice);
+        builder.title = getString(R.string.kOSCVGUnFoundDeviceTips);
+        builder.showPositive = true;
+        builder.positiveText = getString(R.string.kOSCVGIKnown);
+        builder.positiveListener = new ActionHelper(12);
+        builder.showNegative = true;
+        builder.negativeText = getString(R.string.kOSCVGIgnore);
+        builder.negativeListener = new CallbackDispatcher(this, 22);
+        builder.autoDismiss = true;
+        builder.buildPrompt().show(requireActivity().getSupportFragmentManager(), "");
+        dialogShown = true;
+        return true;
+    }
+
 }
